Any response whose payload asks for a new login currently wipes the session, closes every open activity and opens the login screen, whoever made the request. A silent refresh can therefore throw users out of a form they are filling in. Callers should be able to obtain a service whose requests leave the session and screens alone in that case, while still receiving the response. They also need a way to carry out the postponed login later, which must do nothing if the user has logged in again meanwhile. Services obtained as today must behave exactly as before.

The interceptor parses each response as a `Payload` and, if `payload.reLogin` is true, calls `reLogin()` straight away. That method clears the saved IM info, logs out of `NIMClient`, calls `UserUtils.clear()` and `ActManager.instance.clearActivity()`, and then, as its comment says, starts the login screen. Nothing in that condition asks who made the request or what the user is doing at that moment.

For something the user has just tapped, this is reasonable, because the action has failed and logging in is the next step. For work the user did not start, it is harsh: all open activities disappear because a request in the background was refused. Callers cannot avoid this today, because `create()` is the only way to get a service and every service comes from the single `retrofit` with the single interceptor.

The choice belongs to the caller and not to the service interface. `DynamicService`, for instance, is used by `DynamicLikeRefresh` and also by `QuestionHolder` and `MeetPresenter`. The same interface therefore probably serves both silent and user-driven work. A marker on the service methods would force one answer on all callers of a method, so I want the decision made where the service is obtained.

I therefore add `createDeferringLogin()` next to `create()`. I prefer a separate name to a boolean argument, because a bare `false` at the call site says little about what is being switched off. `create()` keeps its signature and its body, so existing callers need no change and still get a service from `retrofit`.

Behind it I need a second `Retrofit` whose header interceptor knows that it must not open the login screen. Passing `opensLogin` to `initInterceptor()` is the smallest way to tell it. The alternative is a flag on the shared `UberApi` that callers switch on and off around a request. That would be wrong, because requests run concurrently and one caller's setting would leak into another caller's response.

The two `Retrofit` objects should not bring two unrelated HTTP stacks. I build one `baseClient` with the URL manager, the logging interceptor and both 15-second timeouts, and derive each client from it with `newBuilder()`. In OkHttp, a client derived this way shares the connection pool and dispatcher of its parent and keeps the interceptors already added. `RetrofitUrlManager` is also still applied to a builder only once.

The interceptor order matters, because the comment above `init` promises that the logged request lacks the authorization and Content-Type headers. The derived client appends `initInterceptor(opensLogin)` after the interceptors inherited from `baseClient`, so logging still comes first, and the comment remains true. The converters and the lenient Gson move into `buildRetrofit()`, and the sentence about the Scalars converter moves with them. The second `Retrofit` is lazy, so an app that never defers a login never builds it.

Merely skipping `reLogin()` would leave the caller stuck. The response still reaches it, but `reLogin()` is private, so it could not start the login when the moment is right. Making `reLogin()` public would fix that but invite a worse mistake: a screen acting on an old refusal could wipe a session that the user has just renewed. So the interceptor records the refusal together with the `token` it read for that request, and `openDeferredLogin()` compares that token with the stored one before it does anything.

Take a stored token of "a1" and a silent request answered with a payload whose `reLogin` is true. Under the present lines, `reLogin()` runs inside the interceptor, and the session and the open activities are gone before the caller has its response. With a service from `createDeferringLogin()`, the interceptor stores `DeferredLogin("a1")` and touches nothing else. If a screen then calls `openDeferredLogin()` while "a1" is still stored, `reLogin()` runs and the method returns true.

Now suppose that the user logs in again before that call and the stored token becomes "b2". `openDeferredLogin()` takes the record, sees that "b2" differs from "a1" and returns false, leaving the new session alone. The stale record is dropped in the process, so it cannot come back later. With nothing recorded at all, the method also returns false.

A request can also go out when there is no stored token, in which case `token` is null. A bare nullable string could not distinguish a refusal without a token from no refusal at all, and this is why the record is a small `DeferredLogin` object with a nullable `token`. If the stored token is still null when `openDeferredLogin()` is called, the two values match and the login screen opens, which is right for a user who is not logged in.

An ordinary request may be refused while a record is waiting. `reLogin()` then runs at once, as it does today, so I let it clear the record first. Otherwise a later `openDeferredLogin()` could start a second login screen in the case without a token. Since interceptors and screens run on different threads, the record sits in an `AtomicReference`, and `getAndSet(null)` ensures that only one of two simultaneous callers acts on it. Only the latest refusal is kept. If a slow response for an old token overwrites a newer record, the next refused silent request records the current token again, so I accept that.

A body that is not `Payload` JSON still throws inside the `try` and is only printed, for both kinds of service, so such a response never counts as a refusal. Deferring a login does not renew anything either. The refused token stays stored, and the next service call made through `create()` opens the login screen if the server again asks for it. I think that is the right fallback when a screen forgets to call `openDeferredLogin()`.

Tests should pin down both routes with a payload whose `reLogin` is true. A service from `create()` must still run the whole of `reLogin()`. A service from `createDeferringLogin()` must leave the token and the activities in place and still deliver the response. For `openDeferredLogin()`, the cases are an unchanged token, a changed token, a null token on both sides, no record, and a second call straight after a successful one, which must return false. The static calls to `UserUtils`, `NIMClient` and `ActManager` probably make this an instrumented test or one that needs those classes replaced.

@@ -3,6 +3,8 @@
  * request passes first through a body-logging interceptor and then through one that adds the
  * stored token, logs the headers with the token masked, and parses the response as a Payload. If
  * that payload asks for a new login, reLogin() wipes the saved session and opens the login screen.
+ * For services from createDeferringLogin() the demand is only recorded, and openDeferredLogin()
+ * acts on it later.
  * The response still goes back to the caller, with its body rebuilt.
  */
 package com.milavex.http
@@ -29,9 +31,20 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class UberApi private constructor(): AnkoLogger {
+    /** A login that was asked for but not opened; token is the one stored at that request. */
+    private class DeferredLogin(val token: String?)
+
+    /** Holds what both Retrofit objects share: URL manager, logging and timeouts. */
+    private val baseClient: OkHttpClient
     private val retrofit: Retrofit
+    private val deferringRetrofit: Retrofit by lazy { buildRetrofit(false) }
+
+    /** The latest deferred login, or null if none is waiting. */
+    private val deferredLogin = AtomicReference<DeferredLogin?>()
+
     companion object {
         private object SingletonHolder {
             val holder = UberApi()
@@ -46,21 +59,32 @@
 
     /**
      * Logging is added before the header interceptor, so the logged request lacks the
-     * authorization and Content-Type headers. The Scalars converter comes before Gson, so String
-     * and primitive return types get the raw body.
+     * authorization and Content-Type headers.
      */
     init {
 
         //1.创建Retrofit对象
-        val client = RetrofitUrlManager.getInstance().with(OkHttpClient.Builder())
+        baseClient = RetrofitUrlManager.getInstance().with(OkHttpClient.Builder())
                 .addInterceptor(initLogInterceptor())
-                .addInterceptor(initInterceptor())
                 .readTimeout(15, TimeUnit.SECONDS)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .build()
 
+        retrofit = buildRetrofit(true)
+    }
+
+    /**
+     * Derives a client from baseClient, so the connection pool is shared, and appends the header
+     * interceptor after logging. The Scalars converter comes before Gson, so String and primitive
+     * return types get the raw body.
+     */
+    private fun buildRetrofit(opensLogin: Boolean): Retrofit {
+        val client = baseClient.newBuilder()
+                .addInterceptor(initInterceptor(opensLogin))
+                .build()
+
         val gson = GsonBuilder().setLenient().create()
-        retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
                 .baseUrl("http://api.example/")
                 .addConverterFactory(ScalarsConverterFactory.create())//解析网络数据类型对应需要的类型
                 .addConverterFactory(GsonConverterFactory.create(gson))//解析网络数据类型对应模型类
@@ -77,7 +101,11 @@
         return interceptor
     }
 
-    private fun initInterceptor(): Interceptor {
+    /**
+     * With opensLogin, a payload that asks for a new login runs reLogin() at once; without it,
+     * the demand is kept in deferredLogin and the session stays as it is.
+     */
+    private fun initInterceptor(opensLogin: Boolean): Interceptor {
         return object : Interceptor {
             @kotlin.Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
@@ -114,7 +142,12 @@
                     // response is still returned.
                     val payload = Gson().fromJson<Payload<Any>>(body, PayloadTypeToken().type)
                     if (payload.reLogin) {
-                        reLogin()
+                        if (opensLogin) {
+                            reLogin()
+                        } else {
+                            // The token is null here if none was stored for this request.
+                            deferredLogin.set(DeferredLogin(token))
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -127,9 +160,11 @@
 
     /**
      * Clears the saved IM info, the IM login, the stored user and token, and the open activities
-     * before starting the login screen, so later requests carry no authorization header.
+     * before starting the login screen, so later requests carry no authorization header. A
+     * deferred login is dropped as well, because this one takes its place.
      */
     private fun reLogin() {
+        deferredLogin.set(null)
         LocalStorage.saveNIMUserInfo(null, null)
         NIMClient.getService(AuthService::class.java).logout()
         UserUtils.clear()
@@ -140,4 +175,27 @@
     fun <T> create(service: Class<T>): T {
         return retrofit.create(service)
     }
+
+    /**
+     * Works like create(), but a response that asks for a new login leaves the session and the
+     * open activities alone. The caller still gets the response, and openDeferredLogin() can open
+     * the login screen later. Meant for work the user did not start, such as a silent refresh.
+     */
+    fun <T> createDeferringLogin(service: Class<T>): T {
+        return deferringRetrofit.create(service)
+    }
+
+    /**
+     * Carries out the login that a service from createDeferringLogin() put off, and returns true
+     * if it did. Returns false if no login is waiting, or if the stored token has changed since
+     * the refused request, because the refusal then says nothing about the new session.
+     */
+    fun openDeferredLogin(): Boolean {
+        val deferred = deferredLogin.getAndSet(null) ?: return false
+        if (UserUtils.getToken() != deferred.token) {
+            return false
+        }
+        reLogin()
+        return true
+    }
 }
